Pages opened in WebActivity cannot ask the user for a file. Tapping an upload field in a page does nothing: no picker opens and the page gets no answer, so forms that need a photo or document cannot be completed in the app. Tapping such a field should open the system file picker and hand the chosen file to the page. Fields that accept several files should receive all the chosen ones. Cancelling the picker, or having no app that can pick files, must leave the field usable for another try.

The WebView does not open a picker on its own. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means the host app does not handle the request. The client in this activity handles things like the page title but leaves that method at its default, so the tap ends there. The need is therefore for the activity to take the request, start a picker and return the result to the page.

The request and its answer arrive at different times. onShowFileChooser supplies a ValueCallback, but the chosen files only come back later in onActivityResult. Something has to hold the callback in between, so I keep it in a nullable field, pendingFileCallback, next to blockedUrls. The WebView expects each callback to be answered exactly once. An unanswered callback can leave the input dead, and a second answer to the same one is an error. That is why onActivityResult clears the field before it calls onReceiveValue, and why a new request first answers any older pending callback with null.

I use startActivityForResult rather than the newer activity result launchers. The launchers need a base class from AndroidX, and I would have to confirm that BaseActivity provides it, whereas startActivityForResult exists on every Activity. The intent comes from FileChooserParams.createIntent, which already turns the page's request into a suitable picker intent, so I do not have to build one by hand. An alternative would be to send uploads through the JavaScript bridge, but then each page would need its own code for this app, while a standard file input should simply work.

Multiple selection needs explicit care at both ends. I do not want to rely on createIntent asking for several files, so I set EXTRA_ALLOW_MULTIPLE from the mode the page requested: true for MODE_OPEN_MULTIPLE and false otherwise. On the way back, a picker normally puts several files in the result's clipData, and parseResult may look only at the single data URI. So when the result is RESULT_OK and clipData is present, I collect the URIs from its items. In all other cases parseResult decides.

Take a field that accepts several files, where the user picks two images. Today no picker appears and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clipData with itemCount 2, and the callback receives an array of two URIs. Now take a user who opens the picker and presses back. The result is RESULT_CANCELED with null data, so clipData is null, parseResult returns null, and onReceiveValue(null) tells the page that nothing was chosen. The next tap on the field then opens the picker again.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field and return false without touching the callback, because false hands the request back to the WebView's default handling. If the activity is recreated while the picker is open, the new instance has no pending callback, so the result is dropped by the safe call and the user has to tap the field again. I accept that, since the page in the new instance has no matching request.

AuthWebActivity extends WebActivity, so it should get the picker as well, unless it installs its own chrome client, which still has to be checked. onActivityResult always calls super first and handles only fileChooserRequestCode, so results meant for other code keep going to the base class. The bridge classes hold a reference to this activity and might start activities with request codes of their own, so I would check that none of them uses 2301.

A test should call onShowFileChooser with a fake callback and then deliver results. It should pin down that a single file arrives as an array of one, that two clipData items arrive as two URIs, and that cancelling delivers null exactly once. It should also cover a second request made before the first is answered, where the first callback gets null and the second gets the files. Finally, a result with a different request code must leave the pending callback unanswered.

@@ -9,6 +9,8 @@
 package com.dalvenix.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +48,12 @@
      * URLs that led to an error page; goBackInHistory skips them.
      */
     private val blockedUrls = ActivityStack<String?>()
+    private val fileChooserRequestCode = 2301
+    /**
+     * Set while a file picker opened by the page is waiting for its result. It must be answered
+     * exactly once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Returns true if a back step was made, and false if there is no usable earlier entry or an
      * exception occurs.
@@ -264,6 +273,31 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?,
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // An older request that is still open is answered as cancelled.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val pickerIntent = fileChooserParams.createIntent()
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(pickerIntent, fileChooserRequestCode)
+                    return true
+                } catch (ex: ActivityNotFoundException) {
+                    ex.printStackTrace()
+                }
+                // Returning false leaves the callback to the WebView, so it is not answered here.
+                pendingFileCallback = null
+                return false
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Goes through the open method, so a subclass override receives every page title.
@@ -285,6 +319,23 @@
         goBack()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequestCode) {
+            return
+        }
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        // Several chosen files arrive in clipData; parseResult covers one file and cancelling.
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
